The rule that the footer reaches under the navigation bar from Android 15 on is written out twice: once where the footer decides whether to draw at all, and once where the spacer is added. Only a comment asks that the two stay equal. The rule should be stated once, so that a later change cannot leave an Empty footer drawing a bare box. What is drawn on each Android version must stay the same.

ProductDetailsFooter composes FooterBox when the model is not FooterUiModel.Empty, or when Build.VERSION.SDK_INT is at least VANILLA_ICE_CREAM. Further down, FooterBox repeats the same SDK comparison to decide whether NavigationBarSpacer follows the content. These are two halves of one decision: an Empty model is worth a box only because the spacer goes into it. The code expresses that link only in a comment, which says that the version check must match the one in ProductDetailsFooter. If someone raises the threshold in one place and overlooks the other, the compiler has nothing to complain about.

I want the comparison to live in one private function, extendsUnderNavigationBar(), which both places call. The name says why the version matters, which the raw comparison does not. The alternative that the code suggests is to evaluate the check in ProductDetailsFooter and hand a Boolean to FooterBox. That would also work, but it widens the signature of FooterBox for a value that never varies between calls on one device. Moving the check inside NavigationBarSpacer would tidy FooterBox, yet the guard at the top would still need its own copy, so the duplication would survive.

With an Empty model on API 34, the present guard evaluates false || 34 >= 35, so nothing is composed and footerHeight is not called. On API 35 the second operand is true, so the box is composed and the spacer call is reached. With the shared function the operands have the same values, so both outcomes stay as they are. For a non-Empty model on API 34, the first operand already lets the box through, and the check in FooterBox is false, so no spacer is added. The difference shows only when the rule changes. If just the comparison in FooterBox were raised to 36 today, an Empty model on API 35 would pass the guard and then get no spacer. Once both places ask the same function, that mismatch cannot arise.

The function needs no @Composable annotation, because it only reads a platform constant, and it can stay private to this file. The guard keeps its order, with the model test first. The comments have to move along with the rule. The warning about matching checks is no longer an instruction to whoever maintains FooterBox, so its reason belongs in the documentation of the shared function. The comment above the guard can then speak of the navigation bar and keep its API 34 and API 35 examples.

A test should pin down the boundary for an Empty model: no footer_root_view_tag node and no footerHeight call on API 34, but the node and a reported height on API 35. A non-Empty model on API 34 is a useful third case, because it shows that the box does not depend on the version when there is content to draw.

@@ -46,10 +46,11 @@
     callbacks: ProductDetailsFooterCallbacks,
     footerHeight: (Int) -> Unit,
 ) {
-    // The footer is skipped only when the model is Empty and the device is below Android 15. For
-    // example, Empty on API 34 composes nothing, and footerHeight is never called. Empty on API 35
-    // still draws the box with just the navigation bar spacer, so a height is still reported.
-    if (uiModel != FooterUiModel.Empty || Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+    // The footer is skipped only when the model is Empty and the footer does not extend under the
+    // navigation bar. For example, Empty on API 34 composes nothing, and footerHeight is never
+    // called. Empty on API 35 still draws the box with just the navigation bar spacer, so a height
+    // is still reported.
+    if (uiModel != FooterUiModel.Empty || extendsUnderNavigationBar()) {
         FooterBox(footerHeight) {
             GetFooter(
                 uiModel,
@@ -167,14 +168,21 @@
         horizontalAlignment = Alignment.Start
     ) {
         content()
-        // The spacer is added after the content so it sits at the very bottom. The version check
-        // must match the one in ProductDetailsFooter, or an Empty footer would draw a box with
-        // nothing in it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+        // The spacer is added after the content so it sits at the very bottom.
+        if (extendsUnderNavigationBar()) {
             NavigationBarSpacer()
         }
     }
 }
+
+/**
+ * Tells whether the footer extends under the navigation bar, which it does on Android 15
+ * (VANILLA_ICE_CREAM) and newer. ProductDetailsFooter asks this to decide whether an Empty model
+ * still needs the box, and FooterBox asks it to decide whether to add the spacer. Both must use
+ * the same answer, or an Empty footer would draw a box with nothing in it.
+ */
+private fun extendsUnderNavigationBar(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM
 
 @Suppress("MagicNumber")
 @Composable
